The upload dialog can only ever say that the video is uploading. Its title and hint are fixed when the view is built, so they still ask the user to wait once the upload is done or has broken off. Let the caller switch the wording to finished or failed, and back to uploading. A failure may carry a retry action: the hint then becomes a highlighted, tappable line, and tapping it restores the uploading wording before running the action. The dialog must open exactly as today, and progress and bubble content stay the caller's job.

The view builds two text lines in its constructor, a bold title and a smaller hint. Both are local variables, textView and textView2, and each gets its string once: "视频上传中…" for the title and "耐心等待，很快就完成哦~" for the hint. After the constructor returns, no member refers to either line. The public fields are parentLlay, seekBar and topBubbleView, so a caller can move the bar and fill the bubble, but the only route to the wording is to dig through the children of parentLlay by position.

That matters because an upload has more than one outcome. The dialog helper creates the view with an activity and calls setProgress on seekBar as the upload moves. Suppose it pushes 100: the bar is full, while the title still says the video is uploading and the hint still asks for patience. Suppose instead the upload stops at 40: the bar stands still under the same two lines, and the user has no way to tell a slow upload from a dead one.

The wording belongs to this class, since it already owns both strings, so the outcomes should live here too. I keep the two lines in fields and give the class three public methods: showUploading, showFinished and showFailed. The fields stay private. Making them public, in the manner of seekBar, would be shorter, but each caller would then write its own strings and would have to get the hint's colour and clickability right on every change, which is exactly the part that is easy to forget.

I also considered one setter that takes a state number. It needs constants, and it needs an answer for a number nobody defined. It also fits retry badly, because only a failure has something to retry, so the listener would have to arrive through a second setter whose order relative to the first would matter. Three named methods avoid both problems: showFailed takes the retry listener as its argument, and the other two have no place to pass one.

Another way would be to watch the bar and switch the wording by itself when progress reaches 100. I decide against it. Full progress probably means only that the last bytes have left the phone, and the server may still refuse the video, so only the caller knows that the upload is finished. Nor could progress ever signal a failure. An explicit call is honest about that, and it also means that a caller which does nothing more than it does today sees no change in the dialog.

All three methods go through one private helper, showWording, which takes the title, the hint and an optional click listener for the hint. It always sets everything it is responsible for: both texts, the hint colour, the listener and the clickable flag. Because nothing is left over from the previous call, the order of calls cannot matter. Going from a failure with retry to showFinished, for instance, returns the hint to color_020202 and takes its click away, without showFinished having to know what was on screen before.

The clickable flag needs its own line. Android's setOnClickListener turns a view clickable even when it is handed null, so the constructor's first pass through the helper would otherwise leave the hint swallowing touches that it ignores today. Calling setClickable afterwards with hintListener != null puts that right. The order of the two calls is important, since the reverse order would switch the flag back on for a null listener, and the short comment there is meant to stop someone from swapping them.

On a retry tap I restore the uploading wording first and call the caller's listener second. If the listener finds at once that it cannot start, say because the file is gone, it can call showFailed again and that message stands. With the opposite order, the uploading wording would overwrite the fresh failure. Restoring first also removes the click listener from the hint, so a quick second tap does not start a second upload. The listener receives the hint view as its argument, as with any ordinary click listener.

Not every caller can offer a retry, so null is a normal argument to showFailed and selects a different hint. With a listener, the lines read "视频上传失败" and "点击这里重新上传", the hint in color_f92c1b so that it looks like something to tap. With null, the title is the same, but the hint is "请稍后再试哦~" in the usual dark colour and does not respond. Telling the user to tap a line that does nothing would be worse than the present dialog.

None of the three methods touches seekBar or topBubbleView. The header comment already gives progress and bubble content to the caller, and resetting only the bar on a retry could leave the bubble showing the old figure. So a retry listener should push its own starting values, and the comment on showFailed says so. The header comment gains a sentence about the wording. The constructor ends its text setup with showUploading, which produces the same two strings as now; sizes, margins and the title's bold face are carried over as they are.

A test should first pin the starting point: a new view shows the uploading title and hint, and the hint is not clickable. After showFinished the title is "视频上传完成". After showFailed with a listener, performing a click on the hint should run that listener once, with the uploading title already back in place when it runs, and a second click should do nothing. A listener that itself calls showFailed should leave the failure wording on screen. Finally, showFailed with null should give an inert hint, and a value set on the bar beforehand should survive all of these calls.

@@ -2,13 +2,15 @@
  * Lays out the body of an upload progress dialog: a card with a bold title, a hint line and a 0 to
  * 100 IndicatorSeekBar whose indicator is a DlProgressTopBubbleView. The seek bar and bubble are
  * public so the caller can push progress and bubble content. Nothing in this class updates them
- * after construction.
+ * after construction. The title and hint start with the uploading wording; the caller switches them
+ * with showUploading, showFinished and showFailed.
  */
 package com.pridavan.dyzx.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
     public LinearLayout parentLlay;
     public IndicatorSeekBar seekBar;
     public DlProgressTopBubbleView topBubbleView;
+    // Only showWording changes these two after they are built, so text, color and click stay in step.
+    private TextView titleText;
+    private TextView hintText;
 
     public UpLoadingDialogView(Context context) {
         super(context);
@@ -43,25 +48,21 @@
         parentLlay.setGravity(Gravity.CENTER);
         addView(parentLlay);
 
-        TextView textView = new TextView(context);
+        titleText = new TextView(context);
         LinearLayout.LayoutParams headerLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerLayout.setMargins(0, TrackingCodes.dpInPixels.get(15), 0, 0);
-        textView.setTextSize(20);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_020202));
-        // The title says the video is uploading, and the line below asks the user to wait
-        // patiently.
-        textView.setText("视频上传中…");
-        parentLlay.addView(textView, headerLayout);
+        titleText.setTextSize(20);
+        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleText.setTextColor(ContextCompat.getColor(context, R.color.color_020202));
+        parentLlay.addView(titleText, headerLayout);
 
 
-        TextView textView2 = new TextView(context);
+        hintText = new TextView(context);
         LinearLayout.LayoutParams headerLayout3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headerLayout3.setMargins(0, TrackingCodes.dpInPixels.get(3), 0, 0);
-        textView2.setTextSize(14);
-        textView2.setTextColor(ContextCompat.getColor(context, R.color.color_020202));
-        textView2.setText("耐心等待，很快就完成哦~");
-        parentLlay.addView(textView2, headerLayout3);
+        hintText.setTextSize(14);
+        parentLlay.addView(hintText, headerLayout3);
+        showUploading();
 
 
         LinearLayout linearLayout = new LinearLayout(context);
@@ -102,6 +103,51 @@
     }
 
     /**
+     * Shows the wording of a running upload, which is also what a new dialog starts with.
+     */
+    public void showUploading() {
+        // The title says the video is uploading, and the line below asks the user to wait
+        // patiently.
+        showWording("视频上传中…", "耐心等待，很快就完成哦~", null);
+    }
+
+    /**
+     * Shows the wording of a completed upload. The seek bar and bubble keep what the caller pushed.
+     */
+    public void showFinished() {
+        showWording("视频上传完成", "视频已经上传成功啦~", null);
+    }
+
+    /**
+     * Shows the wording of a failed upload. With a listener the hint becomes a tappable retry line;
+     * with null it is plain text. The listener has to reset the seek bar and bubble itself.
+     */
+    public void showFailed(final View.OnClickListener retryListener) {
+        if (retryListener == null) {
+            showWording("视频上传失败", "请稍后再试哦~", null);
+            return;
+        }
+        showWording("视频上传失败", "点击这里重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restore the wording first, so a retry that fails at once can show the failure
+                // again.
+                showUploading();
+                retryListener.onClick(v);
+            }
+        });
+    }
+
+    private void showWording(String title, String hint, View.OnClickListener hintListener) {
+        titleText.setText(title);
+        hintText.setText(hint);
+        hintText.setTextColor(ContextCompat.getColor(getContext(), hintListener == null ? R.color.color_020202 : R.color.color_f92c1b));
+        hintText.setOnClickListener(hintListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        hintText.setClickable(hintListener != null);
+    }
+
+    /**
      * Creates a new bubble on each call and overwrites topBubbleView; the constructor calls it
      * once.
      */
